Deleting a sleep record goes wrong when the record is the only one in the journal list or is not in that list at all. A list that still holds the deleted record is published with it, so removing the only entry never leads to the empty state. A record absent from the list makes the journal jump to the first entry. Published lists should leave out the deleted record, and nothing left should mean the empty state. An absent record should not move a selection that rests on another record; if the selection is unset or is the deleted record, the first remaining entry is selected, even in a one-item list. The second list's rule stays. A missing database row should be an ordinary case, not an exception.

The function chooses the new currentSource from the passed list and later publishes that same list. Both steps assume that the deleted record sits in a list with at least one other record, and that somebody else takes the record out of the list before it is shown. The problems all appear when one of these assumptions fails.

The first failure is a record that is not in the list. There indexOf is -1, the index expression turns it into -2, and max raises that to 0. With a list of A, B and C, a current source of B and a deletion of D, the present code assigns A to currentSource. The user was looking at B, which still exists, yet the selection moves. The present comment describes the arithmetic correctly, but index 0 is only a safe index here and not a neighbour of D.

The second failure is the only record. With a list that holds just A, deleting A skips the selection because the size is not greater than 1. Further down, the size is still 1, so emptyDataLive is not used, and listLive receives a list that contains A. The comment there says that the list is empty only if the caller passed it that way. That holds unless the caller passes one of the in-memory caches from which the record is removed. The result therefore depends on which list instance the caller happens to hand over, and it should not.

For publishing, I want a value that never contains the deleted record. Calling remove on the caller's list would be shorter, but it would change an object that the caller may still be using, and a fixed-size list would throw. I prefer withoutRecord, which builds a filtered copy only when the record is present and otherwise returns the same instance. If the list is one of the caches and the record is already gone from it, observers therefore still receive that same object. The parameter and return types stay MutableList, so the values fit the existing postValue calls.

For the selection, sourceAfterDelete receives the list, the deleted record and the current source. If the record is absent and the current source is a different record, it returns the current source, so B stays selected in the example above. If the current source is null or is the deleted record, staying is not useful, and the function falls back to the first entry, which is what a longer list already gives today. This also covers a one-item list holding B when A is deleted while A is current: at present the selection stays on A, and afterwards it moves to B.

When the record is present, the choice has to stay as it is. Once the record is filtered out, the entry that followed index 0 becomes index 0, and the entry before any other index keeps its position. The expression max(indexOf - 1, 0) on the filtered list therefore covers both directions. For A, B and C, deleting A gives index 0 of B and C, which is B, and deleting C gives index 1 of A and B, which is B. The present expression gives the same records. Reading from the filtered list also prevents an equal duplicate of the deleted record from being chosen, and getOrNull gives null when nothing else remains.

On null, I leave currentSource untouched and do not clear it. The present code also leaves it alone when there is no other record to choose, and other screens probably read this property, so clearing it would be a separate decision. The rule for findBeforeSleepData still runs after this choice and can override it. I keep that order, so a record that is first in that second list still moves the selection to its successor there.

The check for a null currentSource before listLive loses its purpose. If the remaining list is not empty, sourceAfterDelete always returns a record: either the current one, a neighbour or the first entry. If the list is null, there is nothing to publish anyway. The one result that changes is a one-item list without the deleted record and with no current source: today it is not published, and afterwards its entry is selected and the list is published. That matches how longer lists already behave.

The database step has the same blind spot. When unique finds no row, the non-null cast throws, and the catch is relied on to absorb it. A row that is already gone leaves no flag to set, so leaving the apply block early says this directly. The visible result is the same, but the catch is left for real failures. The analytics calls keep receiving the list they receive now, because this change concerns only what the journal shows.

Tests should pin down the absent record with another record current, with the deleted record current and with no current source, each for a one-item and a longer list. They should also check that a separate list holding only the deleted record posts an empty list to emptyDataLive and nothing to listLive, and that the caller's list is not modified by the filtering. Deleting the first, a middle and the last record of a longer list should keep today's choice, and a missing row should still let the rest of the function run.

@@ -2,7 +2,8 @@
  * Soft-deletes a sleep record and moves the journal view to a neighbouring record. The new current
  * source is picked from the passed lists before the database update runs. Next, the stored row's
  * delete flag is set and the record is removed from both in-memory caches. Finally, analytics
- * events are posted, then either the empty state or the list is published.
+ * events are posted, then either the empty state or the list without the deleted record is
+ * published.
  */
 package app.statistics.viewmodel
 
@@ -17,6 +18,31 @@
 import java.util.Objects
 import kotlin.math.max
 
+/** Returns [list] itself when [record] is not in it, otherwise a copy that leaves [record] out. */
+private fun withoutRecord(
+    list: MutableList<UserDataSource>,
+    record: UserDataSource
+): MutableList<UserDataSource> =
+    if (record in list) list.filterTo(ArrayList<UserDataSource>()) { it != record } else list
+
+/**
+ * Picks the record to show once [deleted] is gone: the one before it, or the one after it when it
+ * is first. Null means that [list] holds no other record to move to.
+ */
+private fun sourceAfterDelete(
+    list: MutableList<UserDataSource>,
+    deleted: UserDataSource,
+    current: UserDataSource?
+): UserDataSource? {
+    val indexOf = list.indexOf(deleted)
+    // A record outside the list has no neighbour there, so a different current source stays.
+    if (indexOf == -1 && current != null && current != deleted) {
+        return current
+    }
+    // With the record left out, index 0 is its successor and indexOf - 1 is its predecessor.
+    return withoutRecord(list, deleted).getOrNull(max(indexOf - 1, 0))
+}
+
 fun deleteUserDataSourceByDb(
     userDataSource: UserDataSource?,
     list: MutableList<UserDataSource>?,
@@ -25,11 +51,10 @@
 ) {
     if (userDataSource != null) {
         if (list != null) {
-            val indexOf = list.indexOf(userDataSource)
-            if (list.size > 1) {
-                // Index 0 moves forward to 1, and any other index moves back one. max turns a
-                // missing record's -1 into -2 and then 0.
-                viewModel.currentSource = list[max(if (indexOf == 0) indexOf + 1 else indexOf - 1, 0)]
+            // Without another record to move to, the current source is left as it is.
+            val next = sourceAfterDelete(list, userDataSource, viewModel.currentSource)
+            if (next != null) {
+                viewModel.currentSource = next
             }
             // When the record is first in the second list, its successor there overrides the
             // choice made above.
@@ -47,9 +72,8 @@
             DbHolder.session?.sleepDataDao?.apply {
                 val build = queryBuilder()
                 build.where(UserSleepDataDao.Properties.Id.eq(userDataSource.section_id))
-                // A missing row makes unique return null, and the non-null cast then throws into
-                // the catch below.
-                val record = build.unique() as SleepRecord2
+                // The row may already be gone, and then there is no flag to set.
+                val record = build.unique() as? SleepRecord2 ?: return@apply
                 record.delete = true
                 update(record)
             }
@@ -73,20 +97,14 @@
         AnalyticsManager.instance.post(StringDecoder.decode("", ""), list ?: ArrayList<UserDataSource>())
         if (list != null) {
             AnalyticsManager.instance.post(StringDecoder.decode("", ""), list)
-            // This list is not changed here, so it is empty only if the caller passed it that way.
-            // The empty state then replaces the list update.
-            if (list.size == 0) {
-                viewModel.emptyDataLive.postValue(list)
+            // The passed list may still hold the deleted record, so it is left out here. When
+            // nothing else remains, the empty state replaces the list update.
+            val remaining = withoutRecord(list, userDataSource)
+            if (remaining.isEmpty()) {
+                viewModel.emptyDataLive.postValue(remaining)
                 return
             }
-        }
-        // With no current source, for example when a one-item list matched nothing, listLive is
-        // not posted.
-        if (viewModel.currentSource == null) {
-            return
-        }
-        if (list != null) {
-            viewModel.listLive.postValue(list)
+            viewModel.listLive.postValue(remaining)
         }
     }
 }
